In the case list, a row whose attachments are only videos still shows the picture strip, but both image slots in it are blank. A case with one picture and a video shows the picture beside an empty slot. Nothing in the row tells the user that a video exists. Please mark videos in the slots that pictures do not need, using a recognisable play icon. Pictures must keep priority and their present order, and a row must not keep a preview from a case it displayed earlier. Playing videos from the list is not needed.

The strip `ll_b_picvideo` becomes visible as soon as `real` has any entry, whether that entry is a picture or a video. The loop that fills `imageleft` and `imageright` only accepts an entry when `MediaFileUtil.isVideoFileType` returns false, so videos are passed over without leaving a trace. The visibility decision and the filling decision therefore use different criteria, and the blank slots come from that mismatch.

Two inputs show the effect. With `real` equal to [clip.mp4], and assuming `isVideoFileType` recognises that extension, the present loop leaves `index` at 0, so the strip is visible and both slots have just been cleared to null. With [clip.mp4, a.jpg], a.jpg goes left and the right slot stays empty. Under the new lines, the first input puts the play icon left and leaves the right slot empty, because there is only one attachment. The second puts a.jpg left and the play icon right.

I could instead hide the strip when there are no pictures, which would be a smaller change. That removes the odd blank area, but it also removes the only hint that the case has attachments, and it does nothing for the case with one picture and one video. Passing the video path to `loadImage` is another possibility, but whether that extension can extract a frame from a video would have to be checked, and a failed load would leave the slot as blank as it is today. A fixed icon is predictable and needs no request.

For the icon I use `android.R.drawable.ic_media_play`, which ships with the platform, so no new drawable is needed. It gets a name in the companion object, because a bare platform resource in the middle of the binding code would not explain itself. The file's `R` is the application's own, so the reference has to be written with the `android.` prefix. The icon is light in colour, so its contrast against the row background should be checked on a device, as should the way the slots scale it.

Priority matters as much as the icon. If I filled the slots in plain list order, [clip.mp4, a.jpg, b.jpg] would lose b.jpg, which users see today. So I split `real` with `partition` and append the videos after the pictures. `partition` keeps the relative order within each half, so the first two pictures land in the same slots as now. For [clip.mp4, a.jpg, b.jpg, c.jpg] the result is still a.jpg left and b.jpg right, with c.jpg and the video not displayed. Any row with two or more pictures therefore looks the same as before.

Both slots need the same treatment, so a small private extension on `ImageView` handles one slot. It takes a nullable path, because `getOrNull` returns null when there are fewer than two attachments. It clears the drawable first in every case, which takes over the job of the two `setImageDrawable(null)` calls, and then returns, sets the icon or calls `loadImage`. A recycled row therefore cannot keep an old icon or picture in a slot that the new case leaves empty. If `loadImage` works asynchronously, as it probably does, a late result from an earlier binding might still overwrite the slot. The blank slots have the same exposure today, so I leave that alone.

Nothing changes for callers. `MyPostQuestionsActivity` builds the fragment through `CaseListFragment.create` with a status, and that function keeps its signature. A case with no attachments still takes the else branch and hides the strip. The comment about videos leaving both images empty becomes false, so it has to be replaced, and the file's opening comment should mention the new preview rule.

A test should bind rows for one video, two videos, one picture with one video in either order, and two pictures with a video, and then check what each slot receives. It should also rebind a holder from a two-video case to a single-picture case and confirm that the right slot ends up empty. That last check pins down the clearing, which would be the easiest part to break later.

@@ -4,7 +4,8 @@
  * builds the refresh holder that `initData` force-unwraps, so `initView` must run first.
  * `initData` then gets a `PagingPresenter` from the holder, gives it `CaseDataSource`, and
  * reloads. Rows come back through `CaseAdapter`, which also opens the detail screen with the same
- * status.
+ * status. A row previews at most two attachments: pictures first, then a play icon for each video
+ * that still finds a free slot.
  */
 package com.fenvenor.haoche.ui.b.anli
 
@@ -146,6 +147,23 @@
     inner class CaseAdapter(context: Context) :
         BaseRecyclerAdapter<Case>(context, R.layout.item_case_view, mutableListOf()) {
 
+        /**
+         * Shows one attachment in a preview slot: a picture is loaded, a video gets the play icon,
+         * and null leaves the slot empty.
+         */
+        private fun ImageView.showPreview(path: String?) {
+            // Cleared first so a recycled row does not keep a preview from an earlier item.
+            setImageDrawable(null)
+            if (path == null) {
+                return
+            }
+            if (MediaFileUtil.isVideoFileType(path)) {
+                setImageResource(VIDEO_PREVIEW_ICON)
+            } else {
+                loadImage(path)
+            }
+        }
+
         override fun convert(holder: ViewHolder?, item: Case?, position: Int) {
             holder?.let { helper ->
                 if (item == null) {
@@ -178,30 +196,13 @@
                 }
                 if (real.isNotEmpty()) {
                     helper.getView<LinearLayout>(R.id.ll_b_picvideo).visibility = View.VISIBLE
-                    // Both slots are cleared first so a recycled row does not keep pictures from
-                    // an earlier item.
-                    helper.getView<ImageView>(R.id.imageleft).setImageDrawable(null)
-                    helper.getView<ImageView>(R.id.imageright).setImageDrawable(null)
-                    var index = 0
-                    // Fills at most two slots, left then right, with the first non-video entries
-                    // and skips videos. For example, [video, a.jpg, b.jpg, c.jpg] puts a.jpg left
-                    // and b.jpg right, then stops. With only videos, the row is visible but both
-                    // images stay empty.
-                    for (i in 0 until real.size) {
-                        if (index == 2) {
-                            break
-                        }
-                        if (index == 0 && !MediaFileUtil.isVideoFileType(real[i])) {
-                            helper.getView<ImageView>(R.id.imageleft).loadImage(real[i])
-                            index++
-                            continue
-                        }
-                        if (index == 1 && !MediaFileUtil.isVideoFileType(real[i])) {
-                            helper.getView<ImageView>(R.id.imageright).loadImage(real[i])
-                            index++
-                            continue
-                        }
-                    }
+                    // Pictures keep their order and come first; videos only take the slots that
+                    // pictures leave free. For example, [video, a.jpg] puts a.jpg left and the play
+                    // icon right, while [video, a.jpg, b.jpg] shows only the two pictures.
+                    val (videos, pictures) = real.partition { MediaFileUtil.isVideoFileType(it) }
+                    val previews = pictures + videos
+                    helper.getView<ImageView>(R.id.imageleft).showPreview(previews.getOrNull(0))
+                    helper.getView<ImageView>(R.id.imageright).showPreview(previews.getOrNull(1))
                 } else {
                     helper.getView<LinearLayout>(R.id.ll_b_picvideo).visibility = View.GONE
                 }
@@ -234,6 +235,11 @@
 
     companion object {
         /**
+         * Platform icon that stands in for a video in a row's preview slots.
+         */
+        private const val VIDEO_PREVIEW_ICON = android.R.drawable.ic_media_play
+
+        /**
          * The status is stored in the arguments bundle so that `initData` can read it back after
          * the fragment is created.
          */
